The favourite test for the environment detail is slower than it has to be. It loads the whole service screen and its carrier list only to reach a star that sits on the detail, a route the other test in this class already walks. Let the favourite test reach the detail of the same environment without that detour, keeping its login and toggle checks intact.

The favourite test is about one image view on the detail, yet most of its body is navigation. It opens the service screen, taps 载体服务, takes the page out of CarrierServerFragment, waits until 同济大学太仓科技园 appears in the list, taps that entry and only then opens the detail. After that it waits for the same name a second time, now on the detail, and hands over the star. Creating an activity and waiting for a list are the costly steps of a Robolectric test, and here they are paid on every run for something the star does not depend on.

The route through the list still matters, but the class comment says the class opens an environment from the carrier tab and checks its detail, and that is the job of the first test. Walking it again before the star check adds time and a second place to fail: a broken carrier list turns the favourite test red although the star is fine. So I build the intent for ScEnvironmentDetailActivity myself, put en04 into the environmentid extra and pass it to AppHost.open. The comment beside the star already names en04 as the environment the tap acts on, so the subject of the test stays the same.

I could instead append the star check to the end of the first test and save one more activity. I prefer not to: a failure in a tab would then hide the state of the star, and the favourite case would lose its own name in the results. Sharing an opened screen between the two tests is worse still, because the star check logs in, and it has to begin logged out.

In concrete terms, for en04 the present lines create two activities, the service screen and the detail, and wait for 同济大学太仓科技园 twice, once in the list and once on the detail. With the direct intent there is one activity and one wait, and the star handed to starNeedsLoginThenToggles is again the image_favorite view of that environment's detail. If the extra carried an id the test server does not know, the name would probably never appear and the remaining wait would fail before any tap, so a wrong id cannot slip through quietly.

The one assumption is that the detail needs nothing but environmentid from its intent. That is probably so, but it still has to be checked by running the test; the wait on the detail is what should pin it down, which is why it stays in front of the star. The intent needs a context, and RuntimeEnvironment from Robolectric supplies the application, so one import joins the runner's. The helper for the star keeps its signature, since the product detail test calls it as well. The class comment should also say that the second test starts from an intent, or it would suggest that both tests come through the service screen.

@@ -1,9 +1,10 @@
 /*
  * Opens an environment from the carrier tab of the service screen and checks its detail: the text
- * fields, a single head picture and the HTML of several ViewPager tabs. The second test hands the
- * detail's star to starNeedsLoginThenToggles, which checks that a logged-out tap starts the login
- * screen and that, once logged in, taps switch between the two star icons. brief() reads a tab's
- * HTML from the WebView shadow rather than from a rendered page.
+ * fields, a single head picture and the HTML of several ViewPager tabs. The second test opens the
+ * same detail straight from an intent, without loading the service screen, and hands its star to
+ * starNeedsLoginThenToggles, which checks that a logged-out tap starts the login screen and that,
+ * once logged in, taps switch between the two star icons. brief() reads a tab's HTML from the
+ * WebView shadow rather than from a rendered page.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
 import java.util.List;
@@ -82,12 +84,11 @@
 
     @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
-        Activity server = ServerSteps.openServer();
-        AppHost.clickText(server, "载体服务");
-        View page = ServerSteps.page(server, CarrierServerFragment.class).getView();
-        assertTrue(ServerSteps.waitForText(page, "同济大学太仓科技园"));
-        ServerSteps.clickText(page, "同济大学太仓科技园");
-        Activity detail = AppHost.openNext();
+        // The way through the carrier tab is the first test's job. The star needs only the detail,
+        // so the service screen and its list are not loaded again here.
+        Intent intent = new Intent(RuntimeEnvironment.application, ScEnvironmentDetailActivity.class);
+        intent.putExtra("environmentid", "en04");
+        Activity detail = AppHost.open(intent);
         assertTrue(AppHost.waitForText(detail, "同济大学太仓科技园"));
         // The star is checked once the detail has loaded, so its tap acts on en04.
         starNeedsLoginThenToggles(detail.findViewById(R.id.image_favorite));
